List items in a library's HTML texts lose their bullets on screen, so a list reads like a run of ordinary lines. Show a bullet in front of each item, so that lists can be told apart from plain paragraphs. Texts without lists must look as they do now.

Html.fromHtml gives a Spanned in which a list item is plain characters with a BulletSpan over them; the bullet itself is never part of the text. The result goes into `spanned` and from there to a builder sized to its length. The imports cover the span classes this file translates, and BulletSpan is not among them, so the bullet is dropped and only the characters survive. For a parsed text `One\nTwo` with bullet spans starting at 0 and 4, the reader gets those two bare lines.

I want the marker in the text itself, because a style laid over a range cannot add a character. I could insert it in the builder while spans are being translated, but every offset read from `spanned` after that would be wrong by the length of the marker. Doing it right after parsing avoids this: SpannableStringBuilder moves its spans along with the inserted text, so whatever reads `spanned` later sees text and offsets that agree. The helper returns Spanned, so the declared type of the value does not become narrower.

The starts are taken from the untouched source and handled from last to first, so an insertion never invalidates an offset still to come. In the example, 4 is handled first and then 0, giving `• One\n• Two`. A nested list can open at the same offset as the item around it; without `distinct` that line would get two markers, so one offset gets one. The marker is the same for every list, so numbered lists, which probably arrive as the same span, also show bullets.

When there are no bullet spans, the helper returns the source object itself, so `Plain` stays `Plain` and no copy is made. A test should pin down the two-item text, a nested item sharing its parent's start, a text without lists, and a link or bold word inside a second item, whose range must still cover the same word after the shift. It also remains to be checked that the tag handler `c3.p_2.a_4` leaves list tags to the platform parser; if it does not, no BulletSpan appears and the output is simply unchanged.

@@ -11,9 +11,12 @@
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -143,7 +146,9 @@
                     // join gives null, so nothing is drawn; the leading tag is not standard HTML,
                     // so Html.fromHtml hands it to the tag handler c3.p_2.a_4.
                     val htmlContent = "<ContentHandlerReplacementTag />$text"
-                    val spanned = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT, null, c3.p_2.a_4)
+                    val spanned = markListItems(
+                        Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_COMPACT, null, c3.p_2.a_4)
+                    )
                     // The builder is sized to the parsed length; its text comes from d(...) when
                     // the result is already a c3.g_2, otherwise from appending the plain
                     // characters to e.
@@ -329,6 +334,25 @@
         }
     }
 
+    /**
+     * Writes a bullet and a space in front of each list item, since a BulletSpan only marks the
+     * item's range; a text without list items is returned as is.
+     */
+    private fun markListItems(source: Spanned): Spanned {
+        // Nested items can start at the same offset, which then gets a single marker. Going from
+        // the last start to the first keeps the remaining offsets valid.
+        val starts = source.getSpans(0, source.length, BulletSpan::class.java)
+            .map { source.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+        if (starts.isEmpty()) return source
+        val marked = SpannableStringBuilder(source)
+        for (start in starts) {
+            marked.insert(start, "\u2022 ")
+        }
+        return marked
+    }
+
     private fun invoke2(
         flowOnLambda: x_2,
         attachIntLambda: i1.n_2,
